Group turns a fetched page of records into cache entries in four separate places: related and unrelated privileges, and related and unrelated members. Each repeats the same index arithmetic and loop, and the two member variants already handle a missing list in different ways. A correction to the paging logic has to be made four times, and a slip in one place would put records at the wrong index unnoticed. The mapping from page position to cache index should exist only once. Counts, cached entries, failure handling and the treatment of a missing list must stay exactly as they are.

Four request methods in this class end in the same way. When the request infos are empty, they store the item count, take the list of records from the request, work out the absolute index of the first record on the page, and loop over the page, putting each record into a cache under its absolute index. Apart from the null handling, only the cache, the count field, the element type and the request differ. The arithmetic, (iPageNumber - 1) * NUM_REQUEST_RECORDS for the start and i - iMinIndex for the list position, is written out each time.

The copies have already begun to drift. The related member branch declares iMaxIndex as 0, then reassigns it inside a null check, while the unrelated member branch folds the same null check into a conditional expression and lets the loop run zero times. Both mean that a null list caches nothing, but a reader has to work through two shapes to see that. The comment explaining how a list position maps to an absolute index sits on only one of the four loops.

The mapping is what matters here, because a wrong offset does not fail loudly. It would put a record under a neighbouring index, and a lookup would return the wrong privilege or member. So I want one piece of code that knows how a page lands in a cache, and four callers that only say which cache and which records.

I put that in a private static generic method, cachePage, taking the cache, the page number and the records. The type parameter ties the map's value type to the list's element type, so handing a member list to a privilege cache does not compile. It needs no instance state beyond its arguments and the page size constant, hence static. The loop inside counts from 0 over the list and adds the page start when storing, which removes the separate upper bound and the subtraction.

I could go further and merge each related and unrelated pair, or all four methods, behind one request routine. The privilege and member requests are different classes, and the counts live in separate fields, so that would need callbacks or flags to choose the field and the request. That costs more clarity than it saves. Sharing only the page-to-cache step removes the risky repetition and leaves each method's request and count handling readable in place.

The null case needs care. The two member branches tolerate a null list, but the two privilege branches do not: they call vecPrivileges.size() directly, so a null there throws a NullPointerException after the count has been set. If cachePage quietly accepted null, the privilege side would start to swallow that. I therefore leave cachePage strict, say so in its Javadoc, and keep the null check in the two member callers, where both now take the same form. A null privilege list still throws from the size call, still after the count assignment.

Take page 2 with three privileges and the page size of 50. Today iMinIndex is 50 and iMaxIndex is 53, so i runs over 50, 51 and 52 and reads list positions 0, 1 and 2. With cachePage the start is again 50, the loop runs over positions 0, 1 and 2, and the records go in under 50, 51 and 52. Keys, values and insertion order are identical.

Now take page 1 of members with a null list on success. In the related branch iMaxIndex stays 0 and the loop is never reached; in the unrelated branch iMaxIndex equals iMinIndex, which is 0, and the loop body never runs. Afterwards both branches skip the cachePage call, so the cache is untouched and the count is still whatever the request reports. An empty list also stores nothing, since the loop over it has no iterations. The failure branches that set a count to 0 are left alone.

Nothing visible to callers moves: the new method is private and no existing signature changes. The existing tests read the related privilege and the related member at index 0 after asking for the count, so they already touch two of the four paths on the first page. The comment about entry 0 of page 2 moves into cachePage, where it now covers every cache, and the comment on the null member list remains true where it stands.

What those first-page checks would miss is the offset, because on page 1 the start is 0 and a lost offset gives the same keys. A useful test would give a group more than 50 related members and check that the member at index 50 is the first one of the second page, and the same for unrelated privileges, so that both element types go through a nonzero start. A null member list on success is worth pinning too, if the test setup can produce one, which I would still have to check.

@@ -438,14 +438,8 @@
 		// Any request info is taken as failure: the count becomes 0 and the cache stays as it was.
 		if (getPrivilegesRequest.getRequestInfos().size() <= 0) {
 			m_iNumRelatedPrivileges = getPrivilegesRequest.getItemCount();
-			List<Privilege> vecPrivileges = getPrivilegesRequest.getPrivileges();
-			int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
-			int iMaxIndex = iMinIndex + vecPrivileges.size();
-			for (int i = iMinIndex; i < iMaxIndex; ++i) {
-				// List position maps to the absolute index: entry 0 of page 2 is cached at 50.
-				Privilege privilege = vecPrivileges.get(i - iMinIndex);
-				m_RelatedPrivilegeCache.put(i, privilege);
-			}
+			cachePage(m_RelatedPrivilegeCache, iPageNumber,
+					getPrivilegesRequest.getPrivileges());
 		} else {
 			m_iNumRelatedPrivileges = 0;
 		}
@@ -475,13 +469,8 @@
 		edpRequester.syncSendRequest(getPrivilegesRequest);
 		if (getPrivilegesRequest.getRequestInfos().size() <= 0) {
 			m_iNumUnrelatedPrivileges = getPrivilegesRequest.getItemCount();
-			List<Privilege> vecPrivileges = getPrivilegesRequest.getPrivileges();
-			int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
-			int iMaxIndex = iMinIndex + vecPrivileges.size();
-			for (int i = iMinIndex; i < iMaxIndex; ++i) {
-				Privilege privilege = vecPrivileges.get(i - iMinIndex);
-				m_UnrelatedPrivilegeCache.put(i, privilege);
-			}
+			cachePage(m_UnrelatedPrivilegeCache, iPageNumber,
+					getPrivilegesRequest.getPrivileges());
 		} else {
 			m_iNumUnrelatedPrivileges = 0;
 		}
@@ -522,16 +511,10 @@
 		} else {
 			m_iNumRelatedMembers = getMembersRequest.getItemCount();
 			List<User> vecMembers = getMembersRequest.getMembers();
-			int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
-			int iMaxIndex = 0;
 			// A null member list on success still sets the count but caches nothing, so the call
 			// returns null.
 			if (vecMembers != null) {
-				iMaxIndex = iMinIndex + vecMembers.size();
-				for (int i = iMinIndex; i < iMaxIndex; ++i) {
-					User user = vecMembers.get(i - iMinIndex);
-					m_RelatedMemberCache.put(i, user);
-				}
+				cachePage(m_RelatedMemberCache, iPageNumber, vecMembers);
 			}
 		}
 		return m_RelatedMemberCache.get(iIndex);
@@ -556,11 +539,8 @@
 		if (getMembersRequest.getRequestInfos().size() <= 0) {
 			m_iNumUnrelatedMembers = getMembersRequest.getItemCount();
 			List<User> vecMembers = getMembersRequest.getMembers();
-			int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
-			int iMaxIndex = iMinIndex + (vecMembers != null ? vecMembers.size() : 0);
-			for (int i = iMinIndex; i < iMaxIndex; ++i) {
-				User user = vecMembers.get(i - iMinIndex);
-				m_UnrelatedMemberCache.put(i, user);
+			if (vecMembers != null) {
+				cachePage(m_UnrelatedMemberCache, iPageNumber, vecMembers);
 			}
 		} else {
 			m_iNumUnrelatedMembers = 0;
@@ -582,4 +562,24 @@
 		m_UnrelatedMemberCache.clear();
 	}
 
+	/**
+	 * Saves the records of one page to the given cache, keyed by their absolute
+	 * index.
+	 * 
+	 * @param cache
+	 *            The cache to fill.
+	 * @param iPageNumber
+	 *            The number of the page, starting at 1.
+	 * @param records
+	 *            The records of the page in list order. Must not be null.
+	 */
+	private static <T> void cachePage(HashMap<Integer, T> cache,
+			int iPageNumber, List<T> records) {
+		int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
+		for (int i = 0; i < records.size(); ++i) {
+			// List position maps to the absolute index: entry 0 of page 2 is cached at 50.
+			cache.put(iMinIndex + i, records.get(i));
+		}
+	}
+
 }
